The subscriber that handles the server check of the SOS button ID in onAddDevice has grown into the place where the step's real decisions live. It holds the hand-off of the code to the activity, the fragment transaction to the naming step, and the choice between the server's reason and the device's own failure text. All of this is buried in anonymous callbacks, each with its own early return. The smoke alarm scan step inherits this flow, so it should read plainly. The callbacks should only forward to the fragment. Nothing the user sees may change, for either device.

Today onAddDevice validates the typed code and calls check(code). It then subscribes an anonymous RxHttpSubscriber whose onNext and onError carry most of the step's logic. onNext calls super.onNext(model) and returns early if the fragment is no longer added. Otherwise it calls setQrCode(code) and builds a full transaction on the activity's support fragment manager. That transaction sets the push animations, replaces view_base_content with nameFragment(), adds to the back stack and commits allowing state loss. onError has the same early return. It then toasts errMsg when errCode is 404 or 409 and errMsg is not empty, and otherwise toasts getString(checkFailedRes()).

The trouble is that neither decision has a home of its own. The navigation to the naming step and the choice of failure text are part of what this fragment is about. They can only be read by digging through the subscriber's callbacks, where they sit beside the lifecycle guard and the super calls. Each callback also repeats the "if not added, return" shape. The error branch calls t in two places when only the text differs.

I want the subscriber to do three things: call super, check isAdded(), and forward. The navigation moves into a private method on the fragment that takes the code, calls setQrCode(code) and runs the same transaction. The failure text moves into a private method that takes errCode and errMsg and returns the string to show. onError then makes a single t(...) call with that result. The comments that explain the back behaviour and the 404/409 rule move with the code they describe, so they stay true.

I considered making these new methods protected hooks next to iconRes and checkFailedRes. Nothing asks for that, and widening what the smoke alarm subclass can override is a separate decision, so they stay private. The subclass already overrides setQrCode, nameFragment and checkFailedRes. Private methods still call these through normal virtual dispatch, so the smoke step keeps its own activity, its own naming fragment and its own failure text. I also considered folding the guard into the helpers, but the guard belongs to the asynchronous callback, not to the navigation itself. It stays in the subscriber as a positive "if (isAdded())" around the forwarding call.

Order and timing must not shift. In onNext, super.onNext(model) still runs first. The guard still precedes setQrCode, so a detached fragment never touches the activity. In onError, getString(checkFailedRes()) is still evaluated only inside the isAdded() guard, because the message method is called from within it. That matters because getString on a detached fragment would throw. The transaction keeps the same four animations, the same container, addToBackStack(null) and commitAllowingStateLoss(), so Back from the naming step still returns here.

Two examples. Suppose the check fails with errCode 409 and errMsg "already bound". Today the condition holds and t("already bound") runs. Afterwards the message method returns errMsg, and t receives the same "already bound". Now suppose errCode is 404 but errMsg is empty, or errCode is 500 with any message. Today the else branch toasts getString(checkFailedRes()), which is the sos_scan_check_failed text for the SOS button. Afterwards the method falls through to the same getString(checkFailedRes()) and t shows the same text. On success with code "ABC123", both versions call setQrCode("ABC123") and then replace the content with nameFragment().

Nothing outside the fragment needs to change. The activity still creates the fragment the same way. The smoke alarm subclass compiles unchanged because no protected signature moves. The validation at the top of onAddDevice and the onActivityResult path are untouched. The imports stay as they are, since TextUtils is still used in the message method and in the validation.

A test should cover the mapping from the error code and message to the shown text. It should check that 404 and 409 with a non-empty message show the server text, and that 404 with an empty message, any other code, and a null message show checkFailedRes(). A second check should confirm that a successful check calls setQrCode with the trimmed code before the naming fragment is shown. It should also confirm that after detaching, neither callback touches the activity.

@@ -97,32 +97,31 @@
                     @Override
                     public void onNext(ThirdCheckResponseModel model) {
                         super.onNext(model);
-                        if (!isAdded()) {
-                            return;
+                        if (isAdded()) {
+                            showNameStep(code);
                         }
-                        // The name fragment binds the code the activity holds; Back returns here.
-                        setQrCode(code);
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_out, R.anim.push_right_in)
-                                .replace(R.id.view_base_content, nameFragment())
-                                .addToBackStack(null)
-                                .commitAllowingStateLoss();
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
                         super.onError(errCode, errMsg);
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // 404 and 409 carry the server's reason, as on the smart link scan.
-                        if ((errCode == 404 || errCode == 409) && !TextUtils.isEmpty(errMsg)) {
-                            t(errMsg);
-                        } else {
-                            t(getString(checkFailedRes()));
+                        if (isAdded()) {
+                            t(checkErrorMessage(errCode, errMsg));
                         }
                     }
                 });
+    }
+
+    /**
+     * The name fragment binds the code the activity holds; Back returns here.
+     */
+    private void showNameStep(String code) {
+        setQrCode(code);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_out, R.anim.push_right_in)
+                .replace(R.id.view_base_content, nameFragment())
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     protected int iconRes() {
@@ -137,6 +136,16 @@
         return R.string.sos_scan_check_failed;
     }
 
+    /**
+     * 404 and 409 carry the server's reason, as on the smart link scan.
+     */
+    private String checkErrorMessage(int errCode, String errMsg) {
+        if ((errCode == 404 || errCode == 409) && !TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        return getString(checkFailedRes());
+    }
+
     protected void setQrCode(String code) {
         ((SOSDeviceAddActivity) getActivity()).setQrCode(code);
     }
